When another app takes audio focus away mid-clip, for example for an incoming call, our sound keeps playing over it to the end. Stop the clip on a permanent or transient loss, so playback returns early. Losses that allow ducking should not interrupt it.

The focus listener receives every change and does nothing but write the value to the log. The playback loop has three reasons to end: the track leaves PLAYSTATE_PLAYING, the head position reaches numSamples, or isDestroyed becomes true. Focus is none of them, so once a clip has started, losing focus has no effect on it. A spoken clip then talks over whatever took the focus, which is what the focus protocol is meant to prevent.

I want the listener to record the loss in a volatile boolean and the loop to check it beside isDestroyed. The loop already polls every 50 ms and goes straight on to stop and release, so leaving it early reuses the normal ending. Calling the track from the listener would mean sharing a local AudioTrack across threads and racing its release. Pausing and resuming is another option, but a navigation prompt resumed after a phone call is probably out of date, so ending it is simpler and more useful.

Take the 8000-frame clip from the comment, with the head at 3000. If AUDIOFOCUS_LOSS_TRANSIENT (-2) arrives now, it is logged and the loop runs on to frame 8000. With the flag, the next check sees it and the clip stops, at most about one sleep later. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) the flag stays false and the clip still reaches 8000.

The flag must not leak into later playback, so it is cleared just before focus is requested, and any gain the listener receives clears it too. A clip that overlaps one already cut off, while focus is still away, ends at its first check, which seems right. If playback blocks the thread that delivers focus callbacks, probably the main one, the notice cannot arrive in time; that limit remains. Tests should pin down both stopping losses, the ducking case, and a full clip after a fresh request following a loss.

@@ -44,13 +44,22 @@
     private AudioState systemAudioState;
 
     /**
-     * Only logs; the same instance goes to requestAudioFocus and abandonAudioFocus so the abandon
-     * matches the request.
+     * True while another app holds the focus and ducking is not enough. Volatile because the
+     * playback loop reads it without the lock while the focus listener sets it.
+     */
+    private volatile boolean isAudioFocusLost;
+
+    /**
+     * Logs the change and records whether clips must stop; the same instance goes to
+     * requestAudioFocus and abandonAudioFocus so the abandon matches the request.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Logger.LogI("[SoundPlayer] onAudioFocusChange: " + focusChange);
+            // A loss that allows ducking does not interrupt the clip.
+            isAudioFocusLost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
         }
     };
 
@@ -154,9 +163,9 @@
             // Frames, the unit of getPlaybackHeadPosition. Example: 32000 bytes of 16-bit stereo
             // give 32000 / (2 * 2) = 8000 frames.
             int numSamples = data.length / (channelsCount * (bitPerSample / 8));
-            // Sleeps between checks until the head reaches the end, the track stops playing, or
-            // destroy is called.
-            while (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && audioTrack.getPlaybackHeadPosition() < numSamples && !isDestroyed) {
+            // Sleeps between checks until the head reaches the end, the track stops playing,
+            // audio focus is lost, or destroy is called.
+            while (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && audioTrack.getPlaybackHeadPosition() < numSamples && !isAudioFocusLost && !isDestroyed) {
                 NavigationSystem.sleep(50);
             }
 
@@ -190,6 +199,8 @@
                     audioManager.getMode(), audioManager.isSpeakerphoneOn(), audioManager.isBluetoothScoOn()));
         }
 
+        // A loss during an earlier run must not stop the clips of this one.
+        isAudioFocusLost = false;
         int result = audioManager.requestAudioFocus(audioFocusChangeListener,
                 // Use the same stream the sound is played on.
                 playOverPhoneSpeaker ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC,
